The system messages screen loads its list once when it opens and then only reloads when the user pulls down to refresh. If the user leaves the screen, for example to another app, and comes back much later, the old list is still shown as if it were current. New system notices are missed unless the user thinks to pull. When the screen comes back into view after the list has gone unrefreshed for a few minutes, it should reload the first page by itself, without the loading screen and without interrupting a recent load.

Today there are exactly two ways the list gets page 1. onLoadData shows the loading view and calls mVM.start(). The onRefresh callback of the refresh layout calls mVM.start() unless CheckDoubleClick.isFastDoubleClick() says the gesture came too quickly, in which case it only ends the indicator. Nothing in the activity reacts to the screen returning to the foreground. So the content is as old as the last time one of those two paths ran, however long the activity sat in the background.

For a screen whose whole job is to show system messages, that is a real gap. The data is time-sensitive, and the activity already has everything needed to reload it. What it lacks is any notion of when it last asked for page 1.

I want a quiet reload on resume, gated by age. The natural hook is onResume, which BaseActivity probably inherits from the platform Activity and does not seal. I still have to check that BaseActivity does not declare it final, and that it does not already do work there that this would collide with. The override calls super.onResume() first and then decides whether to reload.

To decide, I record a timestamp whenever page 1 is requested. Both existing call sites of mVM.start() go through one small private helper, startFromFirstPage, which stores SystemClock.elapsedRealtime() in mLastStartAt and then calls mVM.start(). I use elapsedRealtime rather than currentTimeMillis because the user changing the wall clock should neither trigger nor suppress a reload. The threshold is a constant, STALE_AFTER_MS, set to five minutes (5 * 60 * 1000L). That is long enough that switching away briefly and back does not hit the server, and short enough that the list does not go stale for a long stretch.

I considered two other ways to mark a request. One is a "request in flight" flag, set when a load starts and cleared in onFirstLoadFinish, onRefreshFinish, onLoadEmpty and onLoadMoreFinish. The problem is failure. LoadingCallback has no error method, so a request that fails may never call back. The flag would then stay set forever and block every later auto-reload. Timing from the start of the request avoids that. A request older than five minutes counts as dead, and the next resume simply tries again. The other option is driving the refresh layout's own auto-refresh animation. But the file never uses that call, and a spinner appearing on its own on every return would be more distracting than a silent update.

The edge cases start with the first resume. It follows onCreate, and by then onLoadData has probably already called the helper, so mLastStartAt is fresh and nothing happens. If onResume ever ran before onLoadData, mLastStartAt would still be 0, and the override returns early. That matters because mVM is only assigned in onBoundDataBinding and must not be touched before it. A pull-to-refresh rejected by the double-click check does not go through the helper, so it does not reset the clock. That is correct, since no request was sent.

Load-more does not touch the timestamp either. Loading page 4 does not make page 1 any fresher, so a user who scrolls deep and then leaves still gets a reload on return. Whether the model resets its page counter and replaces the adapter contents on start() is probably so, since the pull-to-refresh path already relies on it. onRefreshFinish also re-enables load-more afterwards.

One case I have to verify is a screen currently showing the empty view. I need to know whether the model calls onFirstLoadFinish again when a later start() returns items, so that the empty view switches to content. The pull-to-refresh path has the same dependency, so the auto-reload behaves no worse than a manual pull. The header comment also describes when page 1 loads, so it gains a sentence about the reload on return.

A worked example: the first load starts at elapsed time 1,000,000 ms. The user leaves and comes back at 1,200,000 ms. The difference is 200,000, below 300,000, so under the new code nothing happens, exactly as today. The user leaves again and returns at 1,400,000 ms. Now the difference is 400,000, which meets the threshold, so startFromFirstPage runs, mVM.start() is called, and mLastStartAt becomes 1,400,000. Under the present code the second return also does nothing, and the list from 1,000,000 stays on screen.

A test should pin down three things. First, that onResume with mLastStartAt of 0 does not call the model. Second, that a resume within five minutes of the last page-1 request does not call start(), while one at or past five minutes calls it exactly once and resets the timestamp. Third, that a pull-to-refresh updates the timestamp, so a resume shortly after a manual pull stays quiet. The comparison is a strict less-than, so a gap of exactly 300,000 ms reloads. A test at that boundary confirms it.

@@ -3,10 +3,14 @@
  * activity gets a SystemNotificationModel and hands the model's adapter to the layout binding.
  * onLoadData shows the loading state and starts page 1. Refresh and load-more gestures call back
  * into the model, which reports through the LoadingCallback methods here; these switch the
- * progress view and finish or enable the refresh layout. mBinding and mVM are only assigned in
- * onBoundDataBinding, so the other methods depend on it having run first.
+ * progress view and finish or enable the refresh layout. Coming back to the screen after page 1
+ * was last requested at least STALE_AFTER_MS ago reloads page 1 quietly, without the loading view.
+ * mBinding and mVM are only assigned in onBoundDataBinding, so the other methods depend on it
+ * having run first.
  */
 package com.ixrara.runfast.business.ui.operation.system;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +33,13 @@
 
 public class SystemNotificationActivity extends BaseActivity implements WithToolbar, LayoutProvider, LoadingCallback, NeedDataBinding<LayoutRefreshWithToolbarBinding> {
 
+    // A page-1 request older than this is treated as stale when the screen comes back into view.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private LayoutRefreshWithToolbarBinding mBinding;
     private SystemNotificationModel mVM;
+    // SystemClock.elapsedRealtime() of the last page-1 request; 0 until onLoadData has run.
+    private long mLastStartAt;
 
     @Override
     protected SystemNotificationModel thisViewModel() {
@@ -43,7 +52,7 @@
     protected void onLoadData() {
         // The loading view stays until the model calls onFirstLoadFinish or onLoadEmpty.
         mBinding.refreshRoot.progress.showLoading();
-        mVM.start();
+        startFromFirstPage();
     }
 
     @Override
@@ -71,7 +80,7 @@
                     mBinding.refreshRoot.refresh.finishRefresh();
                     return;
                 }
-                mVM.start();
+                startFromFirstPage();
             }
         });
 
@@ -79,6 +88,30 @@
         // Converts 10dp to pixels for the gap between list items.
         recyclerView.addItemDecoration(new SpaceDecoration((int) Utils.dp2px(this, 10)));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing has been requested yet; onLoadData starts the first load itself.
+        if (mLastStartAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastStartAt < STALE_AFTER_MS) {
+            return;
+        }
+        // The list stays on screen while page 1 reloads; the model reports back through the
+        // usual LoadingCallback methods.
+        startFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 from the model and remembers when, so onResume can tell whether the list
+     * is stale.
+     */
+    private void startFromFirstPage() {
+        mLastStartAt = SystemClock.elapsedRealtime();
+        mVM.start();
     }
 
     @Override
